Submitting an accompaniment report means passing songId, isHasError and then four text values in a fixed order. All four texts have the same type, so swapping two of them compiles and sends the wrong data under the wrong key. A caller with no details to give still has to fill every slot. Let callers describe a report by named fields, giving only the details they have, with the rest sent as empty text. The existing six-value call must keep compiling and sending exactly what it sends today, including for callers that pass null texts.

The current method copies each argument into a request parameter under a fixed key: songId, errorImg, errorTime, errorIds, errorMsg, isHasError, and then playerId from UserManager. The copying itself is sound. The weakness is the signature, where errorImg, errorTime, errorIds and errorMsg sit side by side as plain strings. Nothing but their position says which is which, and the compiler cannot tell a correct call from a shuffled one.

Take a report for song 42 with isHasError 1, a time of "00:35" and an id of "3". The right call today is submitAccFeedback(42, 1, "", "00:35", "3", "", listener). Swap the two middle texts and it still compiles, but errorTime goes out as "3" and errorIds as "00:35". There is no local sign that anything is wrong. The service simply gets a misleading record.

The opposite case is awkward as well. RecordExitDialog passes 0 for isHasError and four empty strings, so most of that call is filler. Anyone reading it has to count slots to learn that no details are given. A report without details is a legitimate case, and it should be possible to say so just by leaving them out.

I want a small carrier type, AccFeedbackReport, nested here because it describes only this request. Its constructor takes songId and isHasError, since a report means little without either. The four texts are public fields that start as empty text. With it, the example becomes a report built from 42 and 1, with errorTime assigned "00:35" and errorIds assigned "3". Each value is written next to its name, so a swap is visible where it happens. The parameters are then errorTime "00:35", errorIds "3", and empty errorImg and errorMsg.

I considered shorter overloads that take only some of the texts, but those would still be runs of strings and would bring the ordering problem back in several shapes. Chained setters would read well, yet they add four methods that do nothing except store a value; plain assignment names the field just as clearly. I also considered leaving unset details out of the request altogether. That would make the set of keys vary from one report to the next, and whether the service tolerates a missing key would have to be checked. Sending every key each time avoids the question.

The six-value method stays, with its signature untouched, and becomes a thin wrapper that fills a report and passes it on. Its arguments are assigned straight to the fields, so a null text replaces the empty starting value and reaches addParam as null, just as it does now. The empty default therefore applies only to fields that nobody assigns. The types stay long, int and String, so the same addParam overloads are chosen, and the parameters are added in the same order. The two submit methods differ in argument count, which means a literal null listener stays unambiguous.

The player id is still read from UserManager at submission and has no field on the report. That matters more once a report is an object that can be built early: it could be filled in before a sign-in change and submitted afterwards, and it should belong to whoever is signed in at that point. The fields are read while the parameters are being added, so altering the report after the submit call returns does not affect parameters already added. The report itself is required, unlike the listener, and the new method's comment should say so.

Tests should pin down three things. A report with only its constructor values set produces all the keys, with empty text for the four details. A report with distinct texts in each field puts each one under its own key, which would catch a crossed assignment in the wrapper too if the same values go through the six-value call. Finally, a null text given to the six-value call should still arrive at addParam as null rather than as empty text.

@@ -2,7 +2,8 @@
  * Sends a song accompaniment error report to the song service and passes the parsed
  * AccFeedbackInfo reply to an optional listener. submitAccFeedback adds each report field as a
  * request parameter, appends the signed-in player's id, and then issues one request through the
- * inherited BaseProtocol pipeline.
+ * inherited BaseProtocol pipeline. The fields can be passed one by one or, by name, in an
+ * AccFeedbackReport.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -21,6 +22,9 @@
 /**
  * 伴奏差错反馈
  *
+ * Prefer submitting an {@link AccFeedbackReport}: its details are set by name, so they cannot be
+ * mixed up by position.
+ *
  */
 public class AccFeedbackRequest extends BaseProtocol {
 
@@ -32,12 +36,25 @@
      * The listener may be null. In that case the report is still sent and the reply is dropped.
      */
     public void submitAccFeedback(long songId, int isHasError, String errorImg, String errorTime, String errorIds, String errorMsg, AccFeedbackListener listener) {
-        addParam("songId", songId);
-        addParam("errorImg", errorImg);
-        addParam("errorTime", errorTime);
-        addParam("errorIds", errorIds);
-        addParam("errorMsg", errorMsg);
-        addParam("isHasError", isHasError);
+        AccFeedbackReport report = new AccFeedbackReport(songId, isHasError);
+        report.errorImg = errorImg;
+        report.errorTime = errorTime;
+        report.errorIds = errorIds;
+        report.errorMsg = errorMsg;
+        submitAccFeedback(report, listener);
+    }
+
+    /**
+     * Sends the report as it stands at the time of the call. The report is required, the listener
+     * may be null.
+     */
+    public void submitAccFeedback(AccFeedbackReport report, AccFeedbackListener listener) {
+        addParam("songId", report.songId);
+        addParam("errorImg", report.errorImg);
+        addParam("errorTime", report.errorTime);
+        addParam("errorIds", report.errorIds);
+        addParam("errorMsg", report.errorMsg);
+        addParam("isHasError", report.isHasError);
         // The player id is read from UserManager at call time, not taken from a caller argument.
         // The report is therefore tied to whoever is signed in when it is submitted.
         addParam("playerId", UserManager.getPlayerId());
@@ -62,6 +79,23 @@
                 }, listener);
     }
 
+    /**
+     * One accompaniment report. A detail that is never assigned is sent as empty text.
+     */
+    public static class AccFeedbackReport {
+        public final long songId;
+        public final int isHasError;
+        public String errorImg = "";
+        public String errorTime = "";
+        public String errorIds = "";
+        public String errorMsg = "";
+
+        public AccFeedbackReport(long songId, int isHasError) {
+            this.songId = songId;
+            this.isHasError = isHasError;
+        }
+    }
+
     public interface AccFeedbackListener extends ProtocolCallback<AccFeedbackInfo> {
 
     }
